Two of the journal's state transitions are weaker than the rest. Abandoning a never-dispatched intent and resolving a cancellation to filled or cancelled both commit and return without re-reading the row on a new connection. A failure during their commit also leaves the instance usable. Every other transition confirms what it wrote and poisons the journal when that cannot be confirmed.

Both should follow the same discipline. A refusal before anything is committed, such as a wrong state or a conflicting status, must still fail cleanly without poisoning. Once a commit has been attempted, an unconfirmed outcome must make the instance unusable.

The journal's contract is stated at the top of the class: transition methods commit a transaction, close the helper, and re-read the row on a newly opened connection. A failure in that path sets poisoned. beginDispatch, archive, rememberCancel, dispatchCancel, finishCancel and retireSubmit all follow it. abandonNeverDispatched and resolveCancel do not. Each opens a transaction, checks the row, updates it with a count check, marks the transaction successful and calls endTransaction. Then it returns with the helper still open and nothing confirmed.

For abandonNeverDispatched this matters. The row moving from pending to abandoned_unsent is the journal's promise that the request was never sent and never will be. The transport asks neverDispatched, then calls abandonNeverDispatched. If the commit silently fails to reach disk, the intent stays pending. It could later be picked up by pending() and dispatched, while the caller already believes it was abandoned. resolveCancel has the same gap for the terminal status of a cancellation.

There is a second gap. Neither method can poison the instance today. Suppose endTransaction throws after setTransactionSuccessful. The outcome of the commit is then unknown, yet the next call on the same instance proceeds as if nothing happened. Everywhere else the class treats unknown durability as a reason to demand a fresh instance.

I can't wrap these two methods in the same blanket catch that beginDispatch uses. That would poison on every refusal. abandonNeverDispatched refuses a row that isn't pending with "Cannot abandon a possibly dispatched request". That is an ordinary answer, not a durability problem: the transaction was never marked successful and simply rolls back. resolveCancel refuses "Terminal original status changed" for the same reason. Poisoning on those would turn a routine refusal into a forced reconstruction of the journal. The current javadoc on abandonNeverDispatched even promises that failures roll back without poisoning.

So I track a local committing flag. It becomes true right after setTransactionSuccessful, before endTransaction runs. The whole body goes inside a try whose catch sets poisoned only when that flag is true. This separates three cases:

- A refusal or failure before the transaction is marked successful rolls back and leaves the instance usable.
- A throw from endTransaction itself, with the flag already set, poisons.
- Any failure in the confirming read after close() poisons.

getWritableDatabase moves inside the try, but a failure there happens with the flag false, so it behaves as before.

The confirming reads mirror the existing ones. For an intent, the fresh query on intents must return a row in state abandoned_unsent, or it throws "Abandon durability unknown". Its payload must still pass verify against the caller's intent, as in beginDispatch and retireSubmit. For a cancellation, the fresh query must return state terminal with the same terminal_status that was passed in, or it throws "Cancel receipt durability unknown". Its payload must still decrypt under the cancellation additional data and name the same owner and order id.

That last check already appears inline twice: once in pendingCancels and once inside resolveCancel's transaction. A third copy in the fresh read would be one too many. I extract it into a private helper taking owner, order id and the sealed blob. It decrypts under cancelAad, parses the JSON and throws "Cancel owner mismatch" on any difference. That matches how verify already serves the intent side. All three call sites then use it, and the message text stays identical, so pendingCancels behaves exactly as before.

Two examples show the effect. Take an intent in pending state.
- Today abandonNeverDispatched updates one row, commits and returns, leaving the helper open. With the new lines it updates the same row and commits. It then closes the helper, reopens it, reads state abandoned_unsent and verifies the payload. It returns, and the finally block closes the helper again.
- Now take a cancellation in unknown state and call resolveCancel with "filled". Today it writes terminal/filled and returns. After the change it writes the same values, then a fresh read must show terminal and "filled". A repeated call with "filled" still passes: the comment about the unconditioned update stays true, it still counts 1 row, and the fresh read sees the same values.
- A call with "cancelled" on a row already terminal with "filled" throws "Terminal original status changed" before the commit. That is the same as today, and the instance stays healthy.

One visible difference for callers is that both methods now close the helper on every exit. That is harmless: every other method reaches the database through getReadableDatabase or getWritableDatabase, which reopen lazily, and cancelCommand already closes on every exit. The other difference is the new poisoning after a commit attempt. That is the point of the change, and it is named in the task.

I deliberately leave out verifyOwnerStates in these two methods. Neither calls it today. Adding it would introduce a new class of refusal unrelated to confirming durability. I also don't run fixtureBeforeFreshDispatchRead in the new re-reads. Its javadoc ties it to beginDispatch and dispatchCancel only, and the tests built on it probably expect exactly those two call sites.

Comments that become false have to change with the code:
- The class header now explains that these two transitions poison only once their commit has been requested.
- The javadoc on poisoned lists them among the methods that can set it.
- abandonNeverDispatched's own javadoc describes the confirmation and the narrower poisoning rule.
- resolveCancel gains a comment at the point where the commit is requested and the fresh read begins, explaining why only later failures poison.

Edge cases deserve a look. Suppose a pending row is abandoned and another writer changes its state between commit and re-read. The fresh read then sees something other than abandoned_unsent and poisons. That is the right outcome, because the journal can no longer vouch for the row. A missing row in the fresh read poisons for the same reason. An exception from verify in the fresh read, such as a payload swapped between rows, also poisons, as it does in archive.

Tests should pin several behaviours:
- A successful abandon followed by neverDispatched returns false and does not throw, so the instance stays healthy.
- Abandoning a dispatching intent throws "Cannot abandon a possibly dispatched request", and a following pending() call still works, proving no poisoning.
- resolveCancel with "filled" twice succeeds both times, while "cancelled" after "filled" throws without poisoning.
- A cancellation payload copied onto another order's row makes pendingCancels and resolveCancel both throw "Cancel owner mismatch".
- A cursor-level test that forces the post-commit re-read to fail, for instance through a database file replaced between close and reopen, shows that the next call throws the reconciliation error from healthy.

@@ -6,8 +6,9 @@
  * prepared, then dispatching, then completed or retired, and cancellations go from unknown to
  * terminal. The transition methods commit a transaction, close the helper, and re-read the row on
  * a newly opened connection to confirm it. A failure in that path sets poisoned, which makes every
- * later journal call on the instance throw; all public operations are synchronized, so these
- * sequences never interleave.
+ * later journal call on the instance throw; abandoning an intent and resolving a cancellation only
+ * poison once their commit has been requested, because a refusal before that rolls back cleanly.
+ * All public operations are synchronized, so these sequences never interleave.
  */
 package com.miretia.nativev3.trade;
 
@@ -44,8 +45,9 @@
     private Runnable fixtureBeforeFreshDispatchRead;
     /**
      * Only ever set to true, by failures in beginDispatch, archive, rememberCancel,
-     * dispatchCancel, finishCancel or retireSubmit. Once set, the instance stays unusable, so
-     * recovery needs a new instance.
+     * dispatchCancel, finishCancel or retireSubmit, and by failures in abandonNeverDispatched or
+     * resolveCancel that happen once their commit has been requested. Once set, the instance stays
+     * unusable, so recovery needs a new instance.
      */
     private boolean poisoned;
 
@@ -315,26 +317,40 @@
             throw new IllegalStateException("Original intent mismatch");
     }
     /**
-     * Marks a pending intent abandoned_unsent in one transaction. Failures roll back without
-     * poisoning, and any state other than pending is refused.
+     * Marks a pending intent abandoned_unsent in one transaction, then confirms the change on a
+     * fresh connection. Any state other than pending is refused; a refusal before the commit rolls
+     * back without poisoning, while a failure once the commit has been requested, including in the
+     * confirming read, poisons the instance.
      */
     public synchronized void abandonNeverDispatched(TradeContract.Intent intent) throws Exception {
         healthy();
-        SQLiteDatabase writable = getWritableDatabase(); writable.beginTransaction();
-        try { try (Cursor c = writable.query("intents", new String[]{"state", "payload"},
+        boolean committing = false;
+        try {
+            SQLiteDatabase writable = getWritableDatabase(); writable.beginTransaction();
+            try { try (Cursor c = writable.query("intents", new String[]{"state", "payload"},
+                        "owner=? AND request_id=?", new String[]{intent.owner.uid, intent.requestId},
+                        null, null, null)) {
+                    if (!c.moveToFirst() || !"pending".equals(c.getString(0)))
+                        throw new IllegalStateException("Cannot abandon a possibly dispatched request");
+                    verify(intent, c.getBlob(1)); }
+                ContentValues v = new ContentValues(); v.put("state", "abandoned_unsent");
+                // The state='pending' condition together with the count check keeps the abandon step
+                // from overwriting a row whose state changed between the read and the update.
+                if (writable.update("intents", v, "owner=? AND request_id=? AND state='pending'",
+                        new String[]{intent.owner.uid, intent.requestId}) != 1)
+                    throw new IllegalStateException("Abandon fence failed");
+                writable.setTransactionSuccessful(); committing = true;
+            } finally { writable.endTransaction(); }
+            // Closing the helper first makes the confirming read use a new connection, as in
+            // beginDispatch.
+            close();
+            try (Cursor c = getReadableDatabase().query("intents", new String[]{"state", "payload"},
                     "owner=? AND request_id=?", new String[]{intent.owner.uid, intent.requestId},
                     null, null, null)) {
-                if (!c.moveToFirst() || !"pending".equals(c.getString(0)))
-                    throw new IllegalStateException("Cannot abandon a possibly dispatched request");
+                if (!c.moveToFirst() || !"abandoned_unsent".equals(c.getString(0)))
+                    throw new IllegalStateException("Abandon durability unknown");
                 verify(intent, c.getBlob(1)); }
-            ContentValues v = new ContentValues(); v.put("state", "abandoned_unsent");
-            // The state='pending' condition together with the count check keeps the abandon step
-            // from overwriting a row whose state changed between the read and the update.
-            if (writable.update("intents", v, "owner=? AND request_id=? AND state='pending'",
-                    new String[]{intent.owner.uid, intent.requestId}) != 1)
-                throw new IllegalStateException("Abandon fence failed");
-            writable.setTransactionSuccessful();
-        } finally { writable.endTransaction(); }
+        } catch (Exception e) { if (committing) poisoned = true; throw e; } finally { close(); }
     }
 
     /**
@@ -351,6 +367,16 @@
      */
     private static byte[] cancelAad(String owner, String orderId) {
         return ("native-v31-cancel:" + owner + ":" + orderId).getBytes(StandardCharsets.UTF_8);
+    }
+    /**
+     * Decrypts a stored cancellation payload and checks that it names the same owner and order.
+     * Any difference throws.
+     */
+    private void verifyCancel(TradeContract.Owner owner, String orderId, byte[] sealed) throws Exception {
+        JSONObject p = new JSONObject(new String(box.decrypt(sealed,
+                cancelAad(owner.uid, orderId)), StandardCharsets.UTF_8));
+        if (!owner.uid.equals(p.getString("uid")) || !orderId.equals(p.getString("order_id")))
+            throw new IllegalStateException("Cancel owner mismatch");
     }
 
     /**
@@ -384,10 +410,7 @@
                 // Stored order ids are revalidated on read before they are used in the additional
                 // data.
                 String id = c.getString(0); validOrder(id);
-                JSONObject p = new JSONObject(new String(
-                        box.decrypt(c.getBlob(1), cancelAad(owner.uid, id)), StandardCharsets.UTF_8));
-                if (!owner.uid.equals(p.getString("uid")) || !id.equals(p.getString("order_id")))
-                    throw new IllegalStateException("Cancel owner mismatch");
+                verifyCancel(owner, id, c.getBlob(1));
                 result.add(id);
             }
         }
@@ -415,27 +438,37 @@
         // uncertain and is refused.
         if (!"filled".equals(status) && !"cancelled".equals(status))
             throw new IllegalArgumentException("Cancel still uncertain");
-        SQLiteDatabase writable = getWritableDatabase(); writable.beginTransaction();
-        try { try (Cursor c = writable.query("cancellations",
+        boolean committing = false;
+        try {
+            SQLiteDatabase writable = getWritableDatabase(); writable.beginTransaction();
+            try { try (Cursor c = writable.query("cancellations",
+                        new String[]{"payload", "state", "terminal_status"},
+                        "owner=? AND order_id=?", new String[]{owner.uid, orderId}, null, null, null)) {
+                    if (!c.moveToFirst()) throw new IllegalStateException("Original cancellation missing");
+                    verifyCancel(owner, orderId, c.getBlob(0));
+                    // A terminal row may be resolved again only with the same status, which makes
+                    // repeats idempotent. For example, filled followed by cancelled throws.
+                    if ("terminal".equals(c.getString(1)) && !status.equals(c.getString(2)))
+                        throw new IllegalStateException("Terminal original status changed"); }
+                ContentValues v = new ContentValues(); v.put("state", "terminal"); v.put("terminal_status", status);
+                // The update is not conditioned on state, so repeating the same terminal status
+                // rewrites the same values and still counts 1 row.
+                if (writable.update("cancellations", v, "owner=? AND order_id=?",
+                        new String[]{owner.uid, orderId}) != 1)
+                    throw new IllegalStateException("Cancel receipt not durable");
+                writable.setTransactionSuccessful(); committing = true;
+            } finally { writable.endTransaction(); }
+            // A refusal above rolls back and leaves nothing unknown, so only failures in the commit
+            // or from here on poison the instance. The fresh read must show the same terminal
+            // status and a payload that still names this owner and order.
+            close();
+            try (Cursor c = getReadableDatabase().query("cancellations",
                     new String[]{"payload", "state", "terminal_status"},
                     "owner=? AND order_id=?", new String[]{owner.uid, orderId}, null, null, null)) {
-                if (!c.moveToFirst()) throw new IllegalStateException("Original cancellation missing");
-                JSONObject p = new JSONObject(new String(box.decrypt(c.getBlob(0),
-                        cancelAad(owner.uid, orderId)), StandardCharsets.UTF_8));
-                if (!owner.uid.equals(p.getString("uid")) || !orderId.equals(p.getString("order_id")))
-                    throw new IllegalStateException("Cancel owner mismatch");
-                // A terminal row may be resolved again only with the same status, which makes
-                // repeats idempotent. For example, filled followed by cancelled throws.
-                if ("terminal".equals(c.getString(1)) && !status.equals(c.getString(2)))
-                    throw new IllegalStateException("Terminal original status changed"); }
-            ContentValues v = new ContentValues(); v.put("state", "terminal"); v.put("terminal_status", status);
-            // The update is not conditioned on state, so repeating the same terminal status
-            // rewrites the same values and still counts 1 row.
-            if (writable.update("cancellations", v, "owner=? AND order_id=?",
-                    new String[]{owner.uid, orderId}) != 1)
-                throw new IllegalStateException("Cancel receipt not durable");
-            writable.setTransactionSuccessful();
-        } finally { writable.endTransaction(); }
+                if (!c.moveToFirst() || !"terminal".equals(c.getString(1)) || !status.equals(c.getString(2)))
+                    throw new IllegalStateException("Cancel receipt durability unknown");
+                verifyCancel(owner, orderId, c.getBlob(0)); }
+        } catch (Exception e) { if (committing) poisoned = true; throw e; } finally { close(); }
     }
 
     // Both the original request identity and the identified order must be one transaction.
